When a view is missing from item_custom_view, binding stops at the first absent ID and throws an exception naming only that one. If the layout lacks several of the views the binding expects, for example after IDs are renamed, each fix only reveals the next missing ID, one failed run at a time. Binding should report every missing view in a single exception, in the same package:id/name form used today. When exactly one view is missing, the message should read exactly as it does now. Successful binding must not change.

Today bind is a ladder of nested null checks. It looks up banner_image first, and only if that is found does it set id to the next ID and look up iv_layer, then iv_loading, tv_styleName and tv_userName. Each lookup is cast to its view class at the moment it is made. As soon as a lookup comes back null, control falls out of the ladder with id still holding that view's ID. getResourceName turns the ID into a package:id/name string, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Any views after the first gap are never looked up at all.

The weakness follows from that shape. The exception can only ever name one view, the first missing one in lookup order. A layout that lost iv_loading and tv_userName reports iv_loading. After iv_loading is fixed, the next run reports tv_userName. The information needed to report both is cheap to get, since it is five findViewById calls on a view that already exists. The current control flow simply throws it away.

I want bind to do every lookup unconditionally and collect the IDs of the ones that come back null into a list, in the same fixed order as today. Only then does it decide. If the list is empty, it builds the holder exactly as before. Otherwise it throws a single NullPointerException whose message names every missing view. I am keeping the exception type because callers that catch it, or tests that expect it, should not notice a difference in kind, only in detail.

The obvious alternative that the code itself suggests is to keep the ladder and thread a list through each level. That does not work, because the nesting is what stops the later lookups. To see later views at all, the lookups have to become sequential and independent. A flat sequence of five lookup-and-record steps also reads more plainly than five levels of indentation, and it lets the id variable and its set-before-lookup dance disappear entirely.

One detail needs a decision: where the casts happen. If I kept casting at each lookup, a root that lacks banner_image and has a wrongly typed view under iv_layer would now throw a ClassCastException, because the iv_layer lookup would run. Today that lookup is never reached, so the same root throws a NullPointerException. To keep "something is missing" winning whenever something is missing, I hold all five lookups as plain View and cast only when building the holder. This has a small side effect in the other direction. A root where banner_image has the wrong class and, say, tv_userName is absent used to fail with a ClassCastException at the first cast, and now fails with the missing-view exception instead. I think that ordering is the more useful one: a missing view is reported as missing regardless of what else is wrong. When every view is present, a wrong class still ends in a ClassCastException, just as before, and so does a root that is not a RelativeLayout. I rewrite the comment on the construction line to say this, since the old comment only talked about the root.

The message text matters to anyone who greps logs or asserts on it, so the single-view case keeps the exact wording "Missing required view with ID: " plus the resource name. With two or more, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". The names are still produced by rootView.getResources().getResourceName, so they keep the package:id/name form. I put this formatting in a small private static helper placed after the inflate methods. That keeps bind focused on lookups, and it gives the comment about the name format a natural home. The old comment in bind explaining the conversion goes away with the code it described.

Two examples make the difference concrete. For a root that lacks only banner_image, the present code sets id to R.id.banner_image in the else branch and throws "Missing required view with ID: " followed by the package-qualified name ending in id/banner_image. The new code records that one ID, the helper sees a list of size one, and the message is character for character the same. For a root that has banner_image, iv_layer and tv_styleName but lacks iv_loading and tv_userName, the present code stops at iv_loading and throws a message naming only id/iv_loading. The new code records both, in lookup order, and throws "Missing required views with IDs: " followed by the iv_loading name, a comma and space, and the tv_userName name.

A few edge cases follow. If all five are missing, the message lists all five in the order banner_image, iv_layer, iv_loading, tv_styleName, tv_userName. getResourceName can itself throw if an ID were unknown to the resources. That is no different from today, because these are the layout's own R.id values. Nothing changes on the success path: the constructor, the fields and the non-null guarantee for every public field are untouched. inflate still passes its new root to bind, so both entry points gain the fuller report without changes of their own.

The file needs java.util.ArrayList and java.util.List for the collected IDs. The joining uses a StringBuilder from the standard library rather than any Android text utility. The header comment currently says bind looks the children up in a fixed order and builds the holder only when all are found. That is still true, but it should also state that every child is looked up before any is checked and that the exception names every missing view, so I amend it.

A test should pin down three things. First, a root with all five views binds, and each field is the view found under its ID. Second, a root missing exactly one view throws a NullPointerException with the unchanged single-view wording. Third, a root missing two or more throws with the plural wording and the names in lookup order, separated by a comma and space. A fourth case can cover precedence: a root that is missing a view and also holds a wrongly typed one should get the missing-view exception, not a ClassCastException.

I am deliberately not making any view optional or returning a partial holder. The class promises non-null fields, and callers probably rely on that without checking. The feature is purely about how much the failure says, not about when binding fails.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the item_custom_view layout, whose root is a
  * RelativeLayout. Callers either go through inflate, which inflates the layout and passes the new
- * root to bind, or hand an already inflated root straight to bind. bind looks up its five children
- * by ID in a fixed order and builds the holder only when every one is found, so each public field
- * is non-null once an instance exists.
+ * root to bind, or hand an already inflated root straight to bind. bind looks up all five children
+ * by ID in a fixed order before checking any of them and builds the holder only when every one is
+ * found, so each public field is non-null once an instance exists. Otherwise it throws a single
+ * exception that names every missing view.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import net.csdn.roundview.RoundFrameLayout;
 import net.csdn.roundview.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomViewItemBinding implements ViewBinding {
     @NonNull
@@ -51,39 +55,36 @@
     }
     @NonNull
     public static CustomViewItemBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the view being looked up, so when any lookup returns null the
-        // code falls through to the throw with the first missing view's ID.
-        int id;
-        RoundImageView bannerImage = (RoundImageView)rootView.findViewById(R.id.banner_image);
-        if (bannerImage != null) {
-            id = R.id.iv_layer;
-            RoundFrameLayout ivLayer = (RoundFrameLayout)rootView.findViewById(R.id.iv_layer);
-            if (ivLayer != null) {
-                id = R.id.iv_loading;
-                ImageView ivLoading = (ImageView)rootView.findViewById(R.id.iv_loading);
-                if (ivLoading != null) {
-                    id = R.id.tv_styleName;
-                    TextView tvStyleName = (TextView)rootView.findViewById(R.id.tv_styleName);
-                    if (tvStyleName != null) {
-                        id = R.id.tv_userName;
-                        TextView tvUserName = (TextView)rootView.findViewById(R.id.tv_userName);
-                        if (tvUserName != null) {
-                            // The cast requires the root to be a RelativeLayout; any other root
-                            // fails here with a ClassCastException.
-                            return new CustomViewItemBinding((RelativeLayout)rootView, bannerImage, ivLayer, ivLoading, tvStyleName, tvUserName);
-                        }
-                    }
-                }
-            }
-        } else {
-            // Only this branch sets id directly, because the first lookup runs before id is
-            // assigned.
-            id = R.id.banner_image;
+        // Every child is looked up before any is checked, so a layout that lacks several of them
+        // is reported in one exception. Missing IDs are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View bannerImage = rootView.findViewById(R.id.banner_image);
+        if (bannerImage == null) {
+            missingIds.add(R.id.banner_image);
         }
-        // Converts the numeric ID into its name, in the form package:id/name, so the exception
-        // tells which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View ivLayer = rootView.findViewById(R.id.iv_layer);
+        if (ivLayer == null) {
+            missingIds.add(R.id.iv_layer);
+        }
+        View ivLoading = rootView.findViewById(R.id.iv_loading);
+        if (ivLoading == null) {
+            missingIds.add(R.id.iv_loading);
+        }
+        View tvStyleName = rootView.findViewById(R.id.tv_styleName);
+        if (tvStyleName == null) {
+            missingIds.add(R.id.tv_styleName);
+        }
+        View tvUserName = rootView.findViewById(R.id.tv_userName);
+        if (tvUserName == null) {
+            missingIds.add(R.id.tv_userName);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // The views are cast only once all of them are found, so a missing view is always
+        // reported as missing. The casts still require each view, and the root, to have the class
+        // the layout declares; anything else fails here with a ClassCastException.
+        return new CustomViewItemBinding((RelativeLayout)rootView, (RoundImageView)bannerImage, (RoundFrameLayout)ivLayer, (ImageView)ivLoading, (TextView)tvStyleName, (TextView)tvUserName);
     }
     @NonNull
     public static CustomViewItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -101,4 +102,21 @@
         }
         return bind(root);
     }
+    // Converts the numeric IDs into their names, in the form package:id/name, so the exception
+    // tells which views are absent. A single missing view keeps the singular wording.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
